Packaging only understands the selected-invoice parameter when it arrives as JSON text. The code calls toString() on whatever the form show parameter holds and parses the result as JSON. A caller that hands over the invoice selection as a plain map, or as the already-built selected-invoice object, therefore gets a parse failure or wrong data instead of its invoices. Packaging should accept the selection as a JSON string, as a map-shaped structure, or as the object itself. The JSON written into the build parameters must stay the same as today for JSON-string input.

Right now `execute` reads `PackageConstant.SELECTED_INVOICE_INFO_BO` from the form show parameter as a plain `Object`. Outside the dev simulator branch it does `JSONObject.parseObject(customParam.toString(), SelectedInvoiceInfoBO.class)`, or uses null when the value is null. Afterwards the bean is serialised back with `JSON.toJSONString` and stored in the build param. The whole path assumes that `toString()` on the custom parameter yields JSON text.

That holds for a `String`. It also holds for a fastjson `JSONObject`, whose `toString()` renders JSON. It does not hold for an ordinary `java.util.Map`. A map renders as something like `{errorCode=0000, success=true, invoiceVOs=[...]}`, which is not JSON, so the parse fails before anything reaches the build param. Show parameters are probably rebuilt from a serialised form, and a value put in as an object may well come back as a generic map. A caller that puts the `SelectedInvoiceInfoBO` itself into the parameter has the same problem: the bean's `toString()` is not its JSON. The input is treated as a string when it is really structured data, and that is the gap to close.

I want the conversion in one place that knows the accepted shapes. I'll add a protected method on this abstract class that takes the raw custom parameter and returns the bean. A null stays null. A `SelectedInvoiceInfoBO` is returned as is. A `Map` is written out with `JSON.toJSONString` and parsed back into the bean, which covers fastjson's `JSONObject` as well since it implements `Map`. A `String`, or any other type, keeps today's treatment of parsing its `toString()`. Making the method protected lets the mobile subclass reuse or refine it. That subclass calls `super.execute()` first and then adds its own keys, so it picks up the new behaviour without any change on its side.

The other obvious option is to special-case each type inline in the ternary of the else branch. That would make an already long method longer, and it would be harder for a subclass to adjust. I could also convert a map with `new JSONObject(map).toJavaObject(...)`, but going through `JSON.toJSONString` and `JSON.parseObject` treats every map the same way. It also produces the bean through the same name-based property mapping the string path uses, so a map and the equivalent JSON string yield the same bean.

Some edge cases. An empty string is still passed straight to `parseObject`, as it is today, so I make no new claim about blank input. A `JSONArray` is a `List`, not a `Map`. It falls through to the `toString()` path and fails the same way as before when parsed as an object. That is correct, because the payload must be an object with `invoiceVOs`, `errorCode` and `success`. A bean instance is returned without copying. The very next step serialises it to a string, so nothing downstream can hold on to the caller's object through the build param. The dev simulator branch stays as it is. It keeps ignoring the real parameter and parsing the fixed payload, which is a separate question from which shapes the real parameter may take.

Nothing else in the method depends on how the bean was produced. The `JSON.toJSONString(selectedInvoiceInfoBO)` call, the key it is stored under, and the `bizitem` lookup against `er_standard_type` all stay as they are. The two nearby comments need updating: the one on the `customParam` read, and the one in the else branch that describes only string parsing. The file header comment needs a sentence on the accepted forms. I'll add an import for `java.util.Map`. `JSON` and `JSONObject` are already imported.

First example: the parameter holds the string `{"errorCode":"0000","success":"true","invoiceVOs":[]}`. Today that is parsed into a bean with errorCode "0000", and the build param receives fastjson's serialisation of it. With the new method the value goes through the string/fallback path, so the outcome is identical. Second example: the same data as a `LinkedHashMap` with keys errorCode, success and invoiceVOs. Today `toString()` gives `{errorCode=0000, success=true, invoiceVOs=[]}`, the parse fails, and `execute` never reaches the `bizitem` step. With the change, the map is serialised to proper JSON, parsed into a bean with errorCode "0000", and the build param receives the same string as in the first example.

A test should pin this down. Given a JSON string, a `JSONObject`, a plain `HashMap` and a `SelectedInvoiceInfoBO` carrying the same data, `parseSelectedInvoiceInfo` should return beans whose `JSON.toJSONString` output is equal. Null should give null. A second case should run `execute` with a map-valued parameter and a configured bizItem. It should check that both the selected-invoice key and `bizitem` end up in the build param. That confirms the map path no longer aborts the method before the bizitem lookup.

The change stays inside this class's own job of turning what the caller passes into the packaging parameters. Callers that pass JSON strings see no difference at all.

@@ -1,12 +1,15 @@
 /*
  * Prepares the custom parameters for invoice packaging. It takes the selected-invoice payload from
  * the view's form show parameter, or a fixed JSON payload when the dev mobile simulator switch is
- * on. It round-trips that payload through SelectedInvoiceInfoBO and stores the resulting JSON
+ * on. The payload may be a JSON string, a map such as a JSONObject, or the bean itself. It
+ * round-trips that payload through SelectedInvoiceInfoBO and stores the resulting JSON
  * under SELECTED_INVOICE_INFO_BO in the context's build param. It then resolves the configured
  * bizItem id to its er_standard_type number and stores that under "bizitem". The mobile subclass
  * calls this execute first and then adds its own keys.
  */
 package kd.fi.er.business.invoicecloud.invoicepackage.process.customparamservice;
+
+import java.util.Map;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,8 +43,8 @@
     public void execute() {
         // 设置customPram
         FormShowParameter parameter = context.getPlugin().getView().getFormShowParameter();
-        // The value may be null. When it is null outside the dev simulator branch, the parsed bean
-        // stays null.
+        // The value may be null, a JSON string, a map (for example a JSONObject) or the bean
+        // itself. When it is null outside the dev simulator branch, the parsed bean stays null.
         Object customParam = parameter.getCustomParam(PackageConstant.SELECTED_INVOICE_INFO_BO);
         SelectedInvoiceInfoBO selectedInvoiceInfoBO;
         // dev开关 showImportInvoiceDataSimulator 仅在手机端生效打开 可以不传递任何数据
@@ -52,10 +55,9 @@
                     "{\"invoiceVOs\":[{\"orgId\":1439200195165290496,\"xbrlName\":\"atr_issuer_20251002_58969444ba92429a8d0b901cb7a05a280.xml\",\"fileName\":\"\",\"specialTypeMark\":\"25\",\"internationalFlag\":\"1\",\"downloadUrl\":\"/tenant_feature_sit_fi_test/1362153893307351040/202510/7eb45ffa0ce34a6e8c5f9207f43ef6e3/\u7535\u5b50发票（航空运输电子客票行程单）_张三的往返机票.ofd\",\"personFlag\":false,\"authenticateFlag\":1,\"isElectricInvoice\":\"1\",\"payee\":\"\",\"trip\":\"SZX 深圳 - CGQ 长春\",\"orgNumber\":\"Org01355\",\"receiver\":\"李四\",\"buyerTaxNo\":\"910000000000000000\",\"ticketPrice\":\"3724.77\",\"originalState\":\"1\",\"customerName\":\"张三\",\"xmlUrl\":\"\",\"checkFlag\":1,\"errorLevel\":\"3\",\"receiverNumber\":\"user01\",\"seatGrade\":\"H\",\"customerIdentityNum\":\"110101******000000\",\"checkTime\":\"\",\"recordedPurpose\":\"\",\"destinationPosition\":{\"province\":\"吉林省\",\"city\":\"长春市\"},\"recordedTime\":\"\",\"uploadSeq\":1760511556295000000,\"orgId\":1439199924271972352,\"departurePosition\":{\"province\":\"广东省\",\"city\":\"深圳市\"},\"electronicTicketNum\":\"7842238529807\",\"originalTime\":\"2025-10-15 14:59:18\",\"invoice_info\":\"ty_28,vc_1,st_0,ex_1,ch_1,or_1,au_0,\",\"recordedPeriod\":\"\",\"originalFileName\":\"电子发票（航空运输电子客票行程单）_张三的往返机票.ofd\",\"originalGraphUrl\":\"/tenant_feature_sit_fi_test/1362153893307351040/202510/7eb45ffa0ce34a6e8c5f9207f43ef6e3/电子发票（航空运输电子客票行程单）_张三的往返机票.ofd\",\"insurancePremium\":\"0\",\"validateMessage\":\"合规性校验通过。\",\"updateTime\":\"2025-10-15 14:59:20\",\"buyerName\":\"示例软件有限公司\",\"salelistComplete\":\"1\",\"purUnifiedCreCode\":\"910000000000000000\",\"rotationAngle\":\"0\",\"recordedStatus\":\"01\",\"expendStatus\":\"1\",\"endorsement\":\"\",\"invoiceAmount\":\"3861.47\",\"needCheck\":\"1\",\"placeOfDeparture\":\"SZX 深圳\",\"flightNum\":\"CZ6610\",\"purchaserUnifiedSocialCreditCode\":\"910000000000000000\",\"taxOfdUrl\":\"\",\"salerTaxNo\":\"\",\"invoiceType\":\"28\",\"airportConstructionFee\":\"100\",\"invoiceNo\":\"25448784110003709371\",\"area\":\"\",\"orgName\":\"大买卖公司\",\"resource\":\"发票助手\",\"selectTime\":\"\",\"remitter\":\"\",\"companySeal\":\"0\",\"xbrlType\":\"airele\",\"purchaserName\":\"示例软件有限公司\",\"serialNo\":\"58969444ba92429a8d0b901cb7a05a280\",\"fillingUnit\":\"\",\"taxRate\":\"0.09\",\"totalAmount\":\"4200\",\"xbrlUrl\":\"/tenant_feature_sit_fi_test/1362153893307351040/202510/rim/15/convert/a0848e297ed29e1e17961eb0b36c7351556b1cecfb3ce10ab1c83e7617d51e95.xml\",\"authenticateTime\":\"\",\"salelistSum\":0,\"isRevise\":\"1\",\"totalTaxAmount\":\"338.53\",\"region\":\"\",\"taxAmount\":\"338.53\",\"passengerName\":\"张三\",\"salerName\":\"中国南方航空股份有限公司\",\"deductionFlag\":\"1\",\"taxPeriod\":\"\",\"destArea\":\"吉林省_长春市_\",\"destination\":\"CGQ 长春\",\"seatGradeName\":\"经济舱\",\"delete\":\"1\",\"billCreateTime\":\"2025-10-03 15:51:42\",\"totalTaxInclAmount\":\"4100\",\"checkStatus\":\"1\",\"availableAmount\":\"4200\",\"freeBaggageAllowance\":\"\",\"imageUrl\":\"/tenant_feature_sit_fi_test/1362153893307351040/202510/rim/3/snap/7f9e8abd9f69436f8a544637e36da3400.jpg\",\"gpOrderNo\":\"\",\"invoiceTag\":\"\",\"taxPdfUrl\":\"\",\"issueDate\":\"2025-10-02\",\"pixel\":\"\",\"effectiveTaxAmount\":\"338.53\",\"airTime\":\"17:55\",\"amount\":\"3861.47\",\"fileIndex\":\"\",\"otherTotalTaxAmount\":\"0\",\"drawer\":\"\",\"verifyResult\":[],\"invoiceDate\":\"2025-10-02\",\"pdfurl\":\"/tenant_feature_sit_fi_test/1362153893307351040/202510/rim/3/snap/7f9e8abd9f69436f8a544637e36da3400.pdf\",\"verificationCode\":\"9371\",\"sourceArea\":\"广东省_深圳市_\",\"carrier\":\"南航\",\"ofdUrl\":\"/tenant_feature_sit_fi_test/1362153893307351040/202510/7eb45ffa0ce34a6e8c5f9207f43ef6e3/电子发票（航空运输电子客票行程单）_张三的往返机票.ofd\",\"carrierDate\":\"2025-01-18\",\"fareBasis\":\"\",\"snapshotUrl\":\"/tenant_feature_sit_fi_test/1362153893307351040/202510/rim/3/snap/7f9e8abd9f69436f8a544637e36da3400.jpg\",\"invoiceStatus\":\"0\",\"isModify\":\"0\",\"deductionPurpose\":\"\",\"fuelSurcharge\":\"36.7\",\"fileType\":\"4\",\"expenseStatus\":\"1\",\"taxXmlUrl\":\"\"}],\"errorCode\":\"0000\",\"success\":\"true\"}";
             selectedInvoiceInfoBO = JSONObject.parseObject(jsonStr, SelectedInvoiceInfoBO.class);
         } else {
-            // fastjson maps JSON fields to bean properties by name and skips any field the bean
-            // does not declare.
-            selectedInvoiceInfoBO = customParam == null ? null
-                    : JSONObject.parseObject(customParam.toString(), SelectedInvoiceInfoBO.class);
+            // The payload is accepted as a JSON string, a map or the bean itself; fastjson maps
+            // fields to bean properties by name and skips any field the bean does not declare.
+            selectedInvoiceInfoBO = parseSelectedInvoiceInfo(customParam);
         }
 
         // The parsed bean is serialised instead of forwarding the raw string, so downstream
@@ -82,4 +84,25 @@
         // business code.
         context.getBuildParam().putCustomParam("bizitem", bizItemNumber);
     }
+
+    /**
+     * 将页面传入的已选发票参数转换为SelectedInvoiceInfoBO
+     * <p>
+     * The payload may arrive as the bean itself, as a map-shaped structure (a plain Map or a
+     * fastjson JSONObject) or as JSON text. A map is serialised with fastjson and parsed back, so
+     * it yields the same bean as the equivalent JSON string. Any other value is parsed from its
+     * string form, as before.
+     */
+    protected SelectedInvoiceInfoBO parseSelectedInvoiceInfo(Object customParam) {
+        if (customParam == null) {
+            return null;
+        }
+        if (customParam instanceof SelectedInvoiceInfoBO) {
+            return (SelectedInvoiceInfoBO) customParam;
+        }
+        if (customParam instanceof Map) {
+            return JSON.parseObject(JSON.toJSONString(customParam), SelectedInvoiceInfoBO.class);
+        }
+        return JSONObject.parseObject(customParam.toString(), SelectedInvoiceInfoBO.class);
+    }
 }
